The rebate sort view is harder to follow than its behaviour warrants. Page load state is kept as text marks, an empty string or a success word, so every reader has to work out what the marks mean. Swiping and tapping a category each spell out the same selection steps, the list adapter decides when pages are requested, row styling is written twice, and the category reply is handled inside nested conditions. Please simplify this so each rule is stated once and reads directly. What users see and when data is requested must stay exactly the same.

The view has two ways of choosing a category, tapping a row and swiping the pager, and both end in the same place: the adapter's selectPosition followed by notifyDataSetChanged. Around that sits a small state map saying which pages have their data. The behaviour is reasonable, but its rules are scattered and partly encoded in strings, so a change to any of them means checking several spots.

The map is the root of most of the awkwardness. pageStates is a HashMap from Integer to String, and the file puts only two values into it: the empty string when the pages are built, and successTag when an IntPair event reports a page. That is a yes or no question written as text. The compiler cannot object to a third spelling, and selectPosition has to explain itself through a null check followed by a negated string comparison.

There are really three situations for an index, and I want to keep all three. An index may have no entry, may have an entry that is not loaded, or may be loaded. A set of loaded pages would lose the first distinction: after an IntPair with second equal to -1 clears the map, every page would look unloaded and would be requested again on selection, whereas today nothing is requested. A Boolean map keeps the cases apart, with a missing key still meaning that the page is unknown.

With Boolean values the load rule becomes a single condition: the map exists and Boolean.FALSE.equals(pageStates.get(position)). Putting the constant on the left matters, because get returns null for a missing index and unboxing that would throw. Equality against FALSE is true only for a page that is known and still waiting, which is precisely the case that reaches loadCategoryPage now.

Take position 2 in a list of five categories. Today bindPages stores the empty string for 2, selectPosition finds a value that is not null and does not equal SUCCESS, and loadCategoryPage runs with that category's cid and 2. In the new form the stored value is FALSE, the condition holds, and the same call is made with the same arguments. Once an IntPair arrives with second equal to 2, the value is SUCCESS today and TRUE afterwards, and neither version requests the page again.

The second example is the clearing event. When second is -1 the map is emptied, so get(2) returns null. The current code returns early on that null; the new condition compares FALSE with null, gets false, and requests nothing. If an event for page 2 then arrives, both versions put an entry back for 2 marked as loaded. The comment on that branch should point at the method that now makes the decision.

That decision also belongs somewhere else. The adapter's job is to hold the selected row and draw it, yet selectPosition reads the outer view's map and calls the outer view's loader. I prefer a private method on the view, next to the other state handling, with selectPosition calling it after it scrolls. I keep selectPosition itself with its name and its order of work: store the position, scroll, then perhaps load. Its comment about not refreshing the rows remains true.

The swipe and tap handlers can then share one private method that selects and redraws. The tap handler keeps its setCurrentItem call first and keeps its try and catch, so any exception from selection is still caught there exactly as now. The pager probably reports the page change itself when setCurrentItem runs, in which case a tap on a waiting page may ask for its data twice. That is equally so today, and removing it would change when requests go out, so I leave it alone.

The pager listener overrides three callbacks and uses one. ViewPager.SimpleOnPageChangeListener from the same support library supplies empty versions of the others and implements the interface that setOnPageChangeListener is already given. Only onPageSelected remains, which makes it plain that scroll offsets and scroll state play no part in keeping the list and pager in step.

The handler for BeanProductBigSortList wraps its main work in a null check and a success check, with a further return for null data in the middle and the error case at the bottom. Early returns put the four outcomes in reading order. dismissLoading still runs first for all of them. A null bean does nothing more, a failed reply calls showError with desc and code, and a successful reply with null data leaves the empty view untouched.

For a usable reply the sequence must not move. finishLoading comes before the list is stored, the adapter is cleared and filled, the pages are bound, and only then is the first position selected, because the state map is rebuilt in bindPages. I deliberately call selectPosition there and not the shared select-and-redraw method, since there is no explicit redraw at that point today and adding one would be a change, however small. With an empty list no entry exists for 0, so nothing is requested, as before.

The selectedIndex field is static and not final, which suggests that something may move it, although its own comment says it stays 0. A constant says the same thing without needing that explanation. It serves both as the adapter's starting selection and as the position chosen after each reply. In convert, the two branches make the same three calls with opposite values, so a single selected flag can drive the colour and both markers. Recycled rows are still reset, because every bind sets all three.

I leave one rough edge in place on purpose. pageStates remains null until the pages are first built, so an IntPair that arrives earlier still fails on the null map. Creating the map up front would hide that and would let a loaded mark exist before any page does, which is a separate decision from tidying. The activity that uses this view constructs it with a context and calls onCreate, and neither the constructor nor that method needs a different signature or a new call.

A test should pin the load rule across its cases: no map, no entry, waiting and loaded, with exactly one request in the waiting case when selectPosition is called once. It should also check that a -1 event stops further requests until another list arrives, and that a new list makes the first page waiting again. For the reply handler, the null bean, failed, null data and normal paths each deserve a check, and a bound row should be tested both selected and unselected. I have not run anything; the equivalence argued here rests on reading the code.

@@ -3,9 +3,9 @@
  * keeps the two in step in both directions. The constructor inflates the layout and wires the list
  * adapter. onCreate registers for events and triggers a reload through the empty view when a
  * network is available and nothing is loaded yet. The reload requests the category list, and
- * onEvent(BeanProductBigSortList) fills the adapter and builds the pages, marking every page state
- * as "". IntPair events mark a page as loaded, or clear all states when second is -1.
- * selectPosition requests a page's data only when that page has a state that is not SUCCESS.
+ * onEvent(BeanProductBigSortList) fills the adapter and builds the pages, marking every page as
+ * not loaded. IntPair events mark a page as loaded, or clear all states when second is -1.
+ * loadPageIfPending requests a page's data only when that page is known and not loaded yet.
  */
 package com.dranerel.android.template.rebate;
 
@@ -44,15 +44,14 @@
     private BigSortAdapter sortAdapter;
     private VerticalViewPager verticalPager;
     /**
-     * Maps page index to "" or successTag. It stays null until bindPages runs for the first time.
-     */
-    private HashMap<Integer, String> pageStates;
-    private static String successTag = "SUCCESS";
-    /**
-     * Private and only ever read in this class, so it stays 0 and the first category starts
-     * selected.
-     */
-    private static int selectedIndex = 0;
+     * Maps page index to whether that page has loaded. It stays null until bindPages runs for the
+     * first time. A page without an entry is never requested.
+     */
+    private HashMap<Integer, Boolean> pageStates;
+    /**
+     * The category that is selected at the start and after every list reply.
+     */
+    private static final int FIRST_POSITION = 0;
 
     public RebateFakeSortView(Context context) {
         this(context, null);
@@ -109,12 +108,12 @@
      * marks are dropped. Fragment i receives index i and category i.
      */
     private void bindPages(List<BeanProductBigSort> aSortList) {
-        pageStates = new HashMap<Integer, String>();
+        pageStates = new HashMap<Integer, Boolean>();
         verticalPager = (VerticalViewPager) findViewById(R.id.vertical_viewpager);
         HomePagerAdapter.Builder builder = new HomePagerAdapter.Builder(getActivity().getSupportFragmentManager());
         for (int i = 0; i < aSortList.size(); i++) {
             builder.addFragment(RebateSortFragment.newInstance(i, aSortList.get(i)));
-            pageStates.put(i, "");
+            pageStates.put(i, Boolean.FALSE);
         }
         PagerAdapter adapter = builder.build();
         if (adapter != null) {
@@ -123,23 +122,12 @@
             // current page are not destroyed while scrolling.
             verticalPager.setOffscreenPageLimit(9);
             verticalPager.setOverScrollMode(OVER_SCROLL_NEVER);
-            verticalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            verticalPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // A swipe highlights the matching category and, through selectPosition, loads
-                    // the page if it has not loaded yet.
-                    sortAdapter.selectPosition(position);
-                    sortAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    // A swipe highlights the matching category and loads its page if it has not
+                    // loaded yet.
+                    selectCategory(position);
                 }
             });
         }
@@ -155,8 +143,7 @@
                 if (sortAdapter != null && position < sortAdapter.getCount()) {
                     try {
                         verticalPager.setCurrentItem(position, false);
-                        sortAdapter.selectPosition(position);
-                        sortAdapter.notifyDataSetChanged();
+                        selectCategory(position);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -166,15 +153,33 @@
     }
 
     /**
+     * Selects a category, loads its page if needed and redraws the list.
+     */
+    private void selectCategory(int position) {
+        sortAdapter.selectPosition(position);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a page's data while the page is known but not loaded. Does nothing when the pages
+     * are not built yet or the index has no state.
+     */
+    private void loadPageIfPending(int position) {
+        if (pageStates != null && Boolean.FALSE.equals(pageStates.get(position))) {
+            loadCategoryPage(sortAdapter.getItem(position).cid, position);
+        }
+    }
+
+    /**
      * 设置获取各页面加载的状态
      */
     public void onEvent(IntPair bean) {
-        // -1 clears every state. After that, selectPosition finds no entry and requests nothing
-        // until bindPages runs again.
+        // -1 clears every state. After that, loadPageIfPending finds no entry and requests
+        // nothing until bindPages runs again.
         if (bean.second == -1) {
             pageStates.clear();
         } else {
-            pageStates.put(bean.second, successTag);
+            pageStates.put(bean.second, Boolean.TRUE);
         }
     }
 
@@ -182,32 +187,34 @@
      * 读取左侧分类列表
      */
     public void onEvent(BeanProductBigSortList bean) {
-        // A successful reply with null data returns here and leaves the empty view as it was.
         dismissLoading();
-        if (bean != null) {
-            if (bean.isSuccessCode()) {
-                if (bean.data == null) {
-                    return;
-                }
-                emptyView.finishLoading(true);
-                sortList = bean.data;
-                // Clearing before addAll means a repeated reply replaces the list instead of
-                // appending to it.
-                sortAdapter.clear();
-                sortAdapter.addAll(sortList);
-                bindPages(sortList);
-                // Called after bindPages so the state map exists. On the first reply, index 0 has
-                // the state "", so its category page is requested at once.
-                sortAdapter.selectPosition(selectedIndex);
-            } else {
-                emptyView.showError(bean.desc, bean.code);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isSuccessCode()) {
+            emptyView.showError(bean.desc, bean.code);
+            return;
+        }
+        // A successful reply with null data leaves the empty view as it was.
+        if (bean.data == null) {
+            return;
+        }
+
+        emptyView.finishLoading(true);
+        sortList = bean.data;
+        // Clearing before addAll means a repeated reply replaces the list instead of appending to
+        // it.
+        sortAdapter.clear();
+        sortAdapter.addAll(sortList);
+        bindPages(sortList);
+        // Called after bindPages so the state map exists. Unless the list is empty, the first page
+        // is now marked as not loaded, so it is requested at once.
+        sortAdapter.selectPosition(FIRST_POSITION);
     }
 
     class BigSortAdapter extends BaseListAdapter<BeanProductBigSort> {
         private Context context;
-        public int selectedPosition = selectedIndex;
+        public int selectedPosition = FIRST_POSITION;
 
         /**
          * Stores the selection and scrolls the list to it, but does not refresh the rows. Callers
@@ -216,15 +223,7 @@
         public void selectPosition(int position) {
             selectedPosition = position;
             bigListView.smoothScrollToPosition(position);
-
-            // Skips loading when the pages are not built yet or the index has no state.
-            if (pageStates == null || pageStates.get(position) == null) {
-                return;
-            }
-
-            if (!pageStates.get(position).equals(successTag)) {
-                loadCategoryPage(sortAdapter.getItem(position).cid, position);
-            }
+            loadPageIfPending(position);
         }
 
         public BigSortAdapter(Context context, int layoutId) {
@@ -237,15 +236,10 @@
             helper.setText(R.id.typeNameTV, item.categName);
             // The row matching selectedPosition gets the highlight colour and both selection
             // markers; every other row is reset, which matters because rows are recycled.
-            if (selectedPosition == helper.getPosition()) {
-                helper.setTextColorRes(R.id.typeNameTV, R.color.base_color_BC3);
-                helper.setVisible(R.id.underline, true);
-                helper.setVisible(R.id.selectStateIV, true);
-            } else {
-                helper.setTextColorRes(R.id.typeNameTV, R.color.base_color_BC4);
-                helper.setVisible(R.id.underline, false);
-                helper.setVisible(R.id.selectStateIV, false);
-            }
+            boolean selected = selectedPosition == helper.getPosition();
+            helper.setTextColorRes(R.id.typeNameTV, selected ? R.color.base_color_BC3 : R.color.base_color_BC4);
+            helper.setVisible(R.id.underline, selected);
+            helper.setVisible(R.id.selectStateIV, selected);
         }
     }
 
